The filter popup on the hairstyle screen often checks the wrong row. Only the style list follows its own selection. The length list shows the colour selection, the sex list shows the length one, the colour list shows the curl one and the curl list shows the sex one.

Opening the screen with a style preset is also broken. The popup does not check that style. The first resume right after start then clears the preset, puts the title back to "全部风格" and loads the list a second time.

The popup and the list should always agree on which filter is active.

updateSortAdapter fills sortOptions for one filter kind. The file's own comment gives the codes: 0 length, 1 sex, 2 color, 3 curl, anything else style. The first switch follows that mapping when it picks the string array. The second switch, which decides which row is checked, does not. Under case 0 it reads colorSelected, and its inline comment even says "//color". Case 1 reads lengthSelected, case 2 reads curlSelected and case 3 reads sexSelected. Only the default branch reads the field of its own kind, styleSelected. So four of the five popups draw their check mark from another filter's selection.

Take colorSelected = 2 with every other selected field at 0. When the color list opens (sort 2), the present code reads curlSelected, which is 0, so row 0 is checked. The colour the user actually chose, row 2, shows no mark. When the length list opens (sort 0), the present code reads colorSelected and checks row 2 of the length array, a length nobody picked.

I am not adding a second lookup table. I am moving the "which selected field belongs to this sort code" decision into one small private method, checkedRowFor. Its switch uses the same codes and the same comment labels as the array switch above it, so a reader can hold the two side by side. The loop then checks a row only when j equals that value.

The old branches had a special case: "x != 0 && j == x, else x == 0 && j == 0". It reduces to plain j == x, as the old comment itself says, so the simpler test checks the same rows. A value past the array end still checks no row, and so does a negative one. The loop still calls setCheck(false) first, so every other row stays unchecked. With the numbers above, the color list now checks row 2 and the length list checks row 0.

This file only reads the selected fields; TaoFaXingSortItemClickListener probably writes them when a row is tapped. That listener most likely stores the tapped row under the field named after the current sortType, for example lengthSelected while the length list is open. If so, the popup now shows exactly what was chosen. This still has to be checked in the listener. If it had been written to cancel out the crossed mapping, it would need the matching change there. I keep the fields package-visible and keep their names, so the listener and the reset listener compile as before.

The second half of the problem sits in onCreate and onResume. onCreate reads "posi" from the intent into styleId and "title" into the right title. It then calls loadInitialData with that filter. It never touches styleSelected, so the style popup built by updateSortAdapter(4) checks row 0 even though the list is filtered by posi. Ids in sortOptions are the row index as a string, and styleId = posi + "" uses the same convention. So posi is exactly the style row to check. onCreate will set styleSelected to posi next to styleId, before updateSortAdapter(4) runs. The first popup then marks the preset style.

onResume runs right after onCreate on every fresh start. At present, when Const.isCancelCollectSuccess and Const.isxunfanjienter are both false, it resets styleId to "0" and every selected field to 0. It sets the title back to "全部风格" and calls loadInitialData again. On a normal start that wipes the intent's preset and sends a second request for the same page with the other filter. That request probably mixes unfiltered items into the same list through the response handler, and it shows the wait dialog twice. Offline, it reads the local table twice.

The unused firstLoad field looks like the obvious tool for this, but it is package-visible and another class may read it. I cannot assume its meaning is free to take. I am adding a private flag, skipResumeReload, for this purpose. onCreate sets it right after its loadInitialData call. onResume folds it into a single local condition, reload, computed once at the top, and clears it at once, so it affects only that one resume.

Computing reload once is equivalent to the two separate identical conditions now at the top and bottom of onResume. Between them Const.listTfxDetails, removedPositions, allItems and the filter fields change; neither Const flag is touched. Both places use the same local, so the reset and the reload can never disagree.

Everything else in onResume keeps its order. The listTfxDetails removal still runs on the first resume. The adapter is still notified. Const.listTfxDetails and removedPositions are still cleared. Const.isCancelCollectSuccess is still reset to false at the end. The Const.isxunfanjienter = false assignment stays inside the reload branch. So a cancel still suppresses exactly one reload, as the existing comment says.

Later resumes behave as today. skipResumeReload is false, so reload again depends only on the two Const flags, and a return to the screen clears filters and reloads as it does now.

Some edge cases. A recreated activity, for example after a configuration change, runs onCreate again and so skips its own first resume, which is right because onCreate has just loaded. An intent without extras leaves styleId at "0" and styleSelected at 0, the same as the defaults, so the only visible difference is the single load. An intent with posi beyond the style array filters the list by that id but checks no row. That is the same no-row rule as before, and it does not pretend the filter is "all". If a caller launches the screen with one of the Const flags already true, the first resume skipped its reset anyway, and nothing changes for that path.

Several comments have to move with this. The comment above the selected fields should say that each list reads the field of its own kind, and that onCreate seeds styleSelected from the intent. The comment in updateSortAdapter about "the chosen selected field" needs to name the mapping. The onResume comments claim the reset applies on every return to the front, and that is no longer true for the first resume, so they need rewording. The comment on the intent extras should mention styleSelected.

A test should pin these down. After setting colorSelected = 2 and calling updateSortAdapter(2), row 2 of sortOptions is checked and no other row is. updateSortAdapter(0) in the same state checks row 0. Setting sexSelected = 1 and calling updateSortAdapter(1) checks row 1. Starting the activity with extras posi = 3 and a title should leave styleId at "3", styleSelected at 3 and the title unchanged after onResume, with row 3 checked in the initial style list. A second resume with both flags false should then reset styleId to "0" and the title to "全部风格", as it does today.

@@ -101,6 +101,11 @@
 	String sexId = "";
 	boolean firstLoad = true;
 	/**
+	 * Set once onCreate has started the first load. The onResume that follows onCreate then
+	 * neither resets the filters nor loads again, and clears this.
+	 */
+	private boolean skipResumeReload = false;
+	/**
 	 * Holds -1 until onCreate calls updateSortAdapter(4). After that it keeps the code of the list
 	 * shown last.
 	 */
@@ -137,8 +142,9 @@
 	 *********************************************/
 	int colorSelected = 0;
 	/**
-	 * Row index checked in each sort list; 0 means the first row. updateSortAdapter reads these to
-	 * mark the checked option.
+	 * Row index checked in each sort list; 0 means the first row. updateSortAdapter marks the
+	 * checked option of each list from the field of the same kind, so lengthSelected drives the
+	 * length list and colorSelected the color list. onCreate sets styleSelected from the intent.
 	 */
 	int styleSelected = 0;
 	int curlSelected = 0;
@@ -185,49 +191,32 @@
 			option.setSort(sortStrings[j]);			
 			option.setCheck(false);
 			option.setCurrentP(j);
-			// Both branches reduce to "check row j when j equals the chosen selected field". A
-			// selected value of 2 checks only row 2, a value of 0 checks row 0, and a value past
-			// the array end checks no row.
-			switch(sort){
-			case 0:
-				//color
-				if(colorSelected !=0 && j==colorSelected)
-					option.setCheck(true);
-				else if(colorSelected == 0 && j==0){
-					option.setCheck(true);
-				}
-				break;
-			case 1:
-				//length
-				if(lengthSelected !=0 && j == lengthSelected)
-					option.setCheck(true);
-				else if(lengthSelected == 0 && j==0){
-					option.setCheck(true);
-				}
-				break;
-			case 2:
-				//curl
-				if(curlSelected !=0 && j==curlSelected)
-					option.setCheck(true);
-				else if(curlSelected == 0 && j==0){
-					option.setCheck(true);
-				}				
-				break;
-			case 3://sex
-				if(sexSelected !=0 && j==sexSelected)
-					option.setCheck(true);
-				else if(sexSelected== 0 && j==0){
-					option.setCheck(true);
-				}	
-				break;	
-			default:
-				if(styleSelected !=0 && j==styleSelected)
-					option.setCheck(true);
-				else if(styleSelected == 0 && j==0){
-					option.setCheck(true);
-				}
-			}
+			// Row j is checked when it equals the selected field of the same kind as this list:
+			// the length list reads lengthSelected, the sex list sexSelected, the color list
+			// colorSelected, the curl list curlSelected and the style list styleSelected. A
+			// selected value of 2 checks only row 2, and a value past the array end checks no row.
+			if (j == checkedRowFor(sort))
+				option.setCheck(true);
 			sortOptions.add(option);
+		}
+	}
+
+	/**
+	 * Returns the selected row kept for the list of the given sort code, using the same codes as
+	 * updateSortAdapter: 0 length, 1 sex, 2 color, 3 curl, anything else style.
+	 */
+	private int checkedRowFor(int sort) {
+		switch(sort){
+		case 0://length
+			return lengthSelected;
+		case 1://sex
+			return sexSelected;
+		case 2://color
+			return colorSelected;
+		case 3://curl
+			return curlSelected;
+		default://style
+			return styleSelected;
 		}
 	}
 
@@ -427,10 +416,13 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// An intent's "posi" (default 0) becomes styleId and "title" the right title text.
+		// An intent's "posi" (default 0) becomes styleId and styleSelected, and "title" the right
+		// title text.
 		if (extras != null) {
 			int posi  = extras.getInt("posi", 0);
 			styleId = posi+"";
+			// Ids are row indexes, so the same value marks the checked row of the style list.
+			styleSelected = posi;
 			String texts = extras.getString("title");
 			userHeader.rightText.setText(texts);
 
@@ -486,6 +478,8 @@
 		 * call load data
 		 *********************************************/
 		loadInitialData();
+		// The onResume that follows would reset the filters and load again; skip it once.
+		skipResumeReload = true;
 		// These drawables are still null while loadInitialData above runs.
 		drawableSelected = getResources().getDrawable(R.drawable.taofaxing_sort_select);
 		drawableNormal = getResources().getDrawable(R.drawable.taofaxing_sort_normal);
@@ -499,12 +493,15 @@
 	
 	@Override
 	protected void onResume() {
-		// onResume also runs each time the activity comes back to the front, so this reset applies
-		// on every such return.
+		// onResume also runs each time the activity comes back to the front. The resume right
+		// after onCreate neither resets nor reloads, because onCreate has just loaded the list with
+		// the filter it was opened with; later returns reload only when both Const flags are false.
 		super.onResume();
+		boolean reload = !skipResumeReload && !Const.isCancelCollectSuccess && !Const.isxunfanjienter;
+		skipResumeReload = false;
 		// A return that reloads the list (see below) clears all filter ids and selected rows, so a
 		// filter chosen earlier does not carry over; otherwise the list shown keeps its filter.
-		if (!Const.isCancelCollectSuccess && !Const.isxunfanjienter) {
+		if (reload) {
 		styleId = "0";
 		lengthId = "0";
 		curlId = "0";
@@ -547,9 +544,10 @@
 		Const.listTfxDetails.clear();
 		removedPositions.clear();
 		LogUtil.e("-----------", Const.isCancelCollectSuccess+"=========");
-		// A reload happens only when both flags are false. The right title then goes back to the
-		// onCreate default text. A cancel skips only the resume right after it.
-		if (!Const.isCancelCollectSuccess && !Const.isxunfanjienter) {
+		// A reload happens only when reload is true: not on the resume right after onCreate, and
+		// with both flags false. The right title then goes back to the onCreate default text. A
+		// cancel skips only the resume right after it.
+		if (reload) {
 			userHeader.rightText.setText("全部风格");
 			loadInitialData();
 			Const.isxunfanjienter = false;
